Preparing the update agent breaks in several ways when the update bundle's plugin folder is not what the code expects. If the folder is missing or unreadable, activation dies with a NullPointerException: plugins are not updated, the update service is never registered and the start level never changes. A subfolder inside it makes every update fail, and a folder without the agent executable is only noticed after the whole download. The agent folder should be prepared reliably, including subfolders. These problems should be reported as an ordinary process error before any download. Unreadable temporary folders should not crash cleanup.

Before an update, `copyExeFile` builds the path of the update bundle's plugin folder and calls `new File(path).listFiles()`, then loops over the result. `listFiles` returns null when the path does not exist, is not a directory or cannot be read. The for-each loop then throws a NullPointerException. In `activate`, the surrounding try catches only `BundleException`, `NetworkException` and `ProcessExecuteException`. The NullPointerException therefore escapes the component's activate method. `updatePlugins`, `registerService` and the start-level change to 7 never happen. One broken folder leaves the whole platform half-started.

The same loop has a second, quieter weakness. Every entry goes through `new FileInputStream(file)`. For a subdirectory that constructor throws a FileNotFoundException, which turns into `ProcessExecuteException` and aborts the update. A plugin folder that holds any subfolder, such as a metadata folder, can therefore never produce a working agent copy. The old comment describes a flat copy, but nothing enforces that the source is flat.

The third gap is ordering. `updateProducts` downloads every product first, then writes the usage log, then starts `UpdateAgent.exe`. If the agent executable is absent from the plugin folder, the copy loop succeeds quietly. The failure appears only when `ProcessBuilder.start` runs, after a possibly large download and after a usage entry that claims an update happened.

My plan is to split the work in two. `copyExeFile` keeps its signature and job: it works out the source folder, delegates the copy to a private recursive `copyDir(fromDir, toDir)`, and then checks that `NATIVE_EXE_NAME` exists as a regular file in the target. If it does not, it throws `ProcessExecuteException` wrapping an IOException with the missing path. Both callers already handle that exception: `activate` shows the "error.message.process" dialog, and `manualUpdate` passes it to its caller. I wrap an IOException because the file only constructs this exception from an IOException, so I stay with that form.

`copyDir` creates the target when it is not already a directory, and fails with the same exception type if `mkdirs` cannot create it. That covers a plain file sitting where the folder should be, which the old unchecked `toDir.mkdirs()` ignored. It then treats a null listing as a `ProcessExecuteException` naming the unreadable source. Subdirectories are copied by recursion into a same-named folder, and files keep the existing channel copy and the `setExecutable` carry-over unchanged. I considered just skipping directories. Copying them keeps every resource the agent might load relative to its working directory, which is the exe folder, and costs only one recursive call. The bundle folder is not expected to contain links, so I do not guard against cycles.

Cleanup has the same null hazard. `removeDir` calls `dir.listFiles()` on anything `isDirectory()` reports and iterates the result directly. A directory under `tempDir` or `exeDir` that exists but cannot be listed throws a NullPointerException from `removeTemporary`, early in `activate` and before the logger-protected parts. With a null check, the children are skipped. The following `dir.delete()` then fails on the non-empty folder and is logged through the existing "Unable to remove dir/file" path, so activation carries on. This matches the method's stated policy that failures are logged and removal continues.

Two comments need updating. The flat-copy comment becomes untrue, so it now describes the recursive copy. At both `copyExeFile` call sites, in `activate` and in `manualUpdate`, I note that a missing agent or unusable folder surfaces as `ProcessExecuteException` before anything is downloaded. Nothing else changes: arguments to the agent, the download, the usage log values and the shutdown path stay as they are.

Here are two concrete cases. First, the plugins path resolves to a folder that does not exist. Today `exeList` is null, the loop throws a NullPointerException, and `activate` aborts before `updatePlugins`. Afterwards `copyDir` throws `ProcessExecuteException` ("Cannot read directory: …"). `activate` logs "Failed to run install process.", shows the process error dialog, and continues to plugin updates, service registration and start level 7. Second, the folder holds `UpdateAgent.exe` and a subfolder `META-INF`. Today opening `META-INF` as a stream throws, and the update fails with the process error dialog every time. Afterwards `META-INF` is recreated under the exe folder with its contents, the agent check passes, and the download proceeds.

If the folder holds only unrelated files, today everything is downloaded and the process start fails with "error.message.process". Afterwards the same dialog appears, but immediately and without a download or usage-log entry. In manual mode, `manualUpdate` now throws `ProcessExecuteException` in that case, where it used to be thrown later by `updateProducts` after `startInstallProcess` failed. The exception type seen by callers is the same.

Tests should cover these cases against temporary folders: a missing source folder gives `ProcessExecuteException` and no NullPointerException; a target path occupied by a regular file fails the same way; nested subfolders are reproduced with contents and executable bits; a source without `UpdateAgent.exe` fails after copying; and `removeTemporary` on a tree with an unlistable subfolder returns normally with an error logged.

@@ -204,7 +204,8 @@
                     // In auto-install mode displayDialog returns true without asking.
                     if (reservation) {
                         try {
-                            // copy Update Agent
+                            // copy Update Agent. A missing agent or unusable plugin directory
+                            // raises ProcessExecuteException here, before anything is downloaded.
                             this.copyExeFile(this.exeDir);
                             // process update
                             int mode = VALUE_AUTO_CHECK.equals(this.props.get(AUTO_UPDATE)) ?
@@ -284,25 +285,55 @@
 
     /**
      * Copy Update Agent exe.
+     * <p>Fails before anything is downloaded when the agent cannot be provided.</p>
      * @param toDir exe dir.
      * @throws ProcessExecuteException Update agent start failed.
      */
     private void copyExeFile(File toDir) throws ProcessExecuteException {
-        // create exe Dir
-        toDir.mkdirs();
         // get update exe dir path
         String path = this.location.getPluginsPath(PREFERENCE_ID) + File.separator + BUNDLE_NAME;
-        // get exe List
-        File[] exeList = new File(path).listFiles();
-        // Every file in the bundle's plugin directory is copied flat into toDir, overwriting
-        // same-named files. Any copy failure aborts with ProcessExecuteException.
+        this.copyDir(new File(path), toDir);
+        // A plugin directory without the agent would otherwise only fail when the process starts,
+        // after the download and the usage log.
+        File agent = new File(toDir, NATIVE_EXE_NAME);
+        if (!agent.isFile()) {
+            throw new ProcessExecuteException(
+                new IOException("Update agent not found: " + agent.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Copies a directory tree.
+     * @param fromDir Source directory.
+     * @param toDir Destination directory.
+     * @throws ProcessExecuteException Copy failed.
+     */
+    private void copyDir(File fromDir, File toDir) throws ProcessExecuteException {
+        // create Dir; a plain file with the same name cannot be used
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            throw new ProcessExecuteException(
+                new IOException("Cannot create directory: " + toDir.getAbsolutePath()));
+        }
+        // get exe List; listFiles returns null when the directory is missing or unreadable
+        File[] exeList = fromDir.listFiles();
+        if (exeList == null) {
+            throw new ProcessExecuteException(
+                new IOException("Cannot read directory: " + fromDir.getAbsolutePath()));
+        }
+        // Files are copied into toDir, overwriting same-named files, and subdirectories are copied
+        // the same way into matching subdirectories. Any copy failure aborts with
+        // ProcessExecuteException.
         for (File file : exeList) {
+            File copyFile = new File(toDir, file.getName());
+            if (file.isDirectory()) {
+                this.copyDir(file, copyFile);
+                continue;
+            }
             FileChannel fromChannel = null;
             FileChannel toChannel = null;
 
             try {
                 fromChannel = new FileInputStream(file).getChannel();
-                File copyFile = new File(toDir, file.getName());
 
                 toChannel	= new FileOutputStream(copyFile).getChannel();
                 fromChannel.transferTo(0, fromChannel.size(), toChannel);
@@ -437,8 +468,12 @@
         // directories. A failure is logged and removal continues.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
-            for (File file : files) {
-                this.removeDir(file);
+            // listFiles returns null when the directory cannot be read; the delete below then
+            // fails and is logged instead of ending activation with an exception.
+            if (files != null) {
+                for (File file : files) {
+                    this.removeDir(file);
+                }
             }
         }
         if (!dir.delete()) {
@@ -479,7 +514,8 @@
         // JVM. Only BundleException is handled here; other errors reach the caller.
         if (containers.length != 0) {
             try {
-                // copy Update Agent
+                // copy Update Agent. A missing agent or unusable plugin directory raises
+                // ProcessExecuteException here, before anything is downloaded.
                 this.copyExeFile(this.exeDir);
                 // process update
                 this.updateProducts(containers, UPDATEMODE_MANUAL);
